The channel screen's contract lets the presenter hear that a delete failed, but gives it no way to hear that loading the channel, the user's membership or the posts failed. The model keeps a loading flag for each of those fetches, and after a failure nothing in the contract says the flag must go back to false, so a screen can count as loading forever and refuse a retry. Failed loads, including failed older pages, should be reportable and should end only their own loading state, keeping data already loaded. Existing implementers must keep compiling and behaving as they do now.

The contract describes a conversation in which the view gets commands such as `loadChannel` and `loadMoreChannelPosts`, and the presenter gets the results. For deletes, both outcomes exist: `postDeleted` and `failedToDeletePost`. For loads, only the successful outcome exists, for example `addChannelPosts` for older posts. When a fetch fails, the view has no member to call, so the presenter never learns that the fetch is over.

That matters because the model carries `isLoadingChannel`, `isLoadingChannelUser` and `isLoadingChannelPosts`. These flags are only useful if they return to false when the fetch ends, whichever way it ends. The present comment says that each load can be tracked independently, but it does not say what happens on failure. A presenter probably sets a flag before issuing a load and clears it when the data arrives. With that pattern, one network error leaves the flag true for as long as the model lives, and any check that skips a load while the flag is true then blocks the retry too.

This file holds interfaces, so the defect is a hole in the contract and not a wrong expression. The repair here is to define the missing outcome and to put the state change that belongs to it in one place. The presenter still has to react to the new calls, and the activity still has to make them. I keep that wiring separate, because the contract has to offer the calls first.

`ChannelActivity` implements the view and `ChannelPresenter` overrides the presenter's members, so a new abstract member on `Presenter` or `Model` would break the build. Every new member therefore needs a default body. On `Model` that is natural, because the default can assign the flags the interface already declares. On `Presenter` the default for a failed load has to be empty, since the interface has no access to a model. An empty default can hide a forgotten override, so the comment on those members states that the default does nothing and that a presenter using the flags has to override it.

I considered one failure call with a parameter that tells which load failed. It would need a new type and a `when` in every implementation, while the contract already names its outcomes per action, as `failedToDeletePost` does. Separate members named `failedToLoadChannel`, `failedToLoadChannelUser` and `failedToLoadChannelPosts` fit that habit and line up with the three flags. I also considered having the view send an empty list to `addChannelPosts` on failure, but then the presenter could not tell an error from a page that really contains nothing.

Older posts need some care. `loadMoreChannelPosts` is a separate command, yet the model has only one flag for posts, so both post fetches probably share it. I give the older page its own call, `failedToLoadMoreChannelPosts`, whose default forwards to `failedToLoadChannelPosts`. A presenter that only wants to clear the flag overrides one member and covers both cases, and a presenter that wants to treat a failed page differently can override the second as well.

Take a model with `isLoadingChannel` true, `isLoadingChannelUser` false, `isLoadingChannelPosts` true and 20 entries in `postContainers`, where the request for older posts fails. Under the present contract there is nothing to call, so unless an implementation works around the contract, the three flags stay true, false and true. Under the new contract the view calls `failedToLoadMoreChannelPosts`, the default passes this on to `failedToLoadChannelPosts`, and a presenter that overrides the latter calls `channelPostsLoadFailed` on the model. The flags are then true, false and false, and the 20 posts are still there. The channel fetch remains marked as running, which is correct because it has not ended.

As a second example, say the membership fetch fails while `isLoadingChannelUser` is the only true flag. `channelUserLoadFailed` sets it to false and leaves `channelUser` as it is, whether that is null or a membership loaded earlier. Calling it again changes nothing, so a failure reported twice does no harm to the state.

The empty state is the easiest thing to get wrong afterwards. After a failed first load, `postContainers` is empty and `isLoadingChannelPosts` is false, which is the same state as a channel that truly has no posts. A presenter that derives `showEmptyState` from those two values would tell the user that the channel is empty when nobody knows that. I therefore state at `showEmptyState` that a failed fetch alone is no reason to show it. I add no view command for an error message, because the delete failure has no such command next to it either, and the view that reports the failure is probably able to show the message itself.

Some comments have to follow. The header lists what the presenter receives and has to include failed fetches. The paging comment should say that a failed page does not move the timestamp, so the same page can be requested again, and `scrolledToMoreChannelPosts` should be described as the retry for it. I word the duty to report an outcome as something the view should do, since the present activity still has to adopt it.

A test can use a small `Model` implementation with all three flags set to true. Each failure function should clear exactly one flag and leave the posts, the channel and the membership unchanged. A second test can use a presenter that overrides only `failedToLoadChannelPosts` and check that `failedToLoadMoreChannelPosts` reaches it once. When the real presenter adopts the calls, a test there should pin that a scroll after a failed page issues `loadMoreChannelPosts` again with the same `olderThan` value.

@@ -3,8 +3,8 @@
  * current user's channel membership, the loaded posts and separate loading flags for each of those
  * three fetches. The view exposes commands: fetching data by channel id, rendering title, list and
  * empty state, confirming and performing deletes, and navigation. The presenter receives data
- * results, user actions and delete outcomes, and is the side that decides which view commands to
- * issue.
+ * results, failed fetches, user actions and delete outcomes, and is the side that decides which
+ * view commands to issue.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -25,19 +25,46 @@
         var channelUser: ChannelUser?
         val postContainers: ArrayList<ChannelPostContainer>
         /**
-         * One flag per fetch, so each load can be tracked independently.
+         * One flag per fetch, so each load can be tracked independently. A flag is true only while
+         * its fetch is running, so it has to return to false on failure as well as on success.
          */
         var isLoadingChannel: Boolean
         var isLoadingChannelUser: Boolean
         var isLoadingChannelPosts: Boolean
+
+        /**
+         * Ends a failed channel fetch. A channel loaded earlier is kept.
+         */
+        fun channelLoadFailed() {
+            isLoadingChannel = false
+        }
+
+        /**
+         * Ends a failed membership fetch. A membership loaded earlier is kept.
+         */
+        fun channelUserLoadFailed() {
+            isLoadingChannelUser = false
+        }
+
+        /**
+         * Ends a failed fetch of posts, older ones included. Posts loaded earlier are kept.
+         */
+        fun channelPostsLoadFailed() {
+            isLoadingChannelPosts = false
+        }
     }
 
     interface View {
+        /**
+         * The view should answer this and every other load command with the presenter's matching
+         * data call on success, and with its matching failedToLoad call otherwise.
+         */
         fun loadChannel(channelId: Int)
         fun loadChannelUser(userId: Int, channelId: Int)
         fun loadChannelPosts(channelId: Int)
         /**
-         * Paging is keyed by the timestamp of the oldest loaded post rather than by an offset.
+         * Paging is keyed by the timestamp of the oldest loaded post rather than by an offset. A
+         * failed page does not move that timestamp, so the same page can be requested again.
          */
         fun loadMoreChannelPosts(channelId: Int, olderThan: ZonedDateTime)
         fun renderActionBarTitle(title: String, subtitle: String)
@@ -49,6 +76,10 @@
          */
         fun showDeletePostConfirmation(postId: Int)
         fun deletePost(postId: Int)
+        /**
+         * Tells the user that the channel has no posts. A failed fetch alone is no reason to show
+         * it, because then it is unknown whether there are any.
+         */
         fun showEmptyState()
         fun hideEmptyState()
         fun renderChannelPostList(postContainers: List<ChannelPostContainer>)
@@ -79,6 +110,23 @@
          * older-than paging.
          */
         fun addChannelPosts(postContainers: List<ChannelPostContainer>)
+
+        /**
+         * Report that a fetch ended without data. The defaults do nothing, so a presenter that
+         * relies on the model's loading flags has to override them and end the matching load.
+         */
+        fun failedToLoadChannel() {}
+        fun failedToLoadChannelUser() {}
+        fun failedToLoadChannelPosts() {}
+
+        /**
+         * Reports a failed page of older posts. It is handled like any other failed fetch of posts
+         * unless a presenter overrides it.
+         */
+        fun failedToLoadMoreChannelPosts() {
+            failedToLoadChannelPosts()
+        }
+
         fun start()
         fun updateChannelPost(postContainer: ChannelPostContainer)
         fun deleteClicked(postContainer: ChannelPostContainer)
@@ -94,6 +142,10 @@
          */
         fun postDeleted(postId: Int)
         fun failedToDeletePost()
+        /**
+         * Asks for posts older than the loaded ones. It is also the retry after a failed page, so
+         * an earlier failure must not block it.
+         */
         fun scrolledToMoreChannelPosts()
     }
 }
